Every page of photos gets slower to show than the one before it. Each load-more regroups every photo loaded so far, and sorting the minute rows rebuilds and parses both key strings on every comparison. Scrolling deep into a plan's photos stalls the UI thread, so each page should cost only its own work.

When a page arrives, onPostExecute appends it to loadedImages. It then throws away imagesByTime and rebuilds the whole grouping by looping over every loaded image. All of this happens on the UI thread. With three full pages of 20, the third response regroups 60 images even though only 20 are new, so the cost grows with each page. Then updateData sorts the minute keys. The comparator strips '-', ':' and ' ' from both keys and calls Long.parseLong on both, on every comparison. For n keys that is about n log n comparisons, each doing six replace calls, two parseLong calls and several temporary strings.

For the grouping, page 0 already clears loadedImages, and imagesByTime is replaced only in this same block. So whenever pageIndex is above 0, the current map already holds exactly the earlier pages. Starting a fresh map only when pageIndex is 0, and otherwise grouping only pageImages into the existing map, gives the same groups. On page 0, pageImages equals loadedImages after the clear. Images inside a minute keep their page order, because the new page's images are appended after the earlier ones, just as the full loop would add them. The per-minute lists are changed in place. That is safe because adapter.updateData runs right after, in the same UI-thread callback, and it calls notifyDataSetChanged, which rebinds the grid adapter of every visible row.

For the sort, I parse each key once into a map of key to Long before calling Collections.sort. The comparator then only looks up the two numbers. For example, "2016-05-03 10:05" maps to 201605031005 and "2016-05-03 09:59" maps to 201605030959. The comparator still returns 1 when the first value is smaller, so 10:05 still sorts before 09:59. A key that cannot be parsed now throws before sorting starts instead of during it. It is caught by the same catch, so timeKeys stays in map order and allImages stays empty, as the existing comment says. A memoizing comparator would also work, but parsing everything up front is simpler and keeps that failure behaviour exact.

The class header comment says all loaded images are regrouped each time, so it needs rewording. A test should load page 0 and then page 1 with a minute that spans the page boundary, and check that the row contents and the order of allImages match a full regroup.

@@ -2,8 +2,8 @@
  * Loads a visit plan's photos page by page from the server and shows them as rows, one per capture
  * minute, each row holding a grid of thumbnails. Pull-to-refresh goes back to page 0, and
  * load-more moves pageIndex forward. PicListTask fetches a page in the background, adds it to
- * loadedImages, then regroups all loaded images into imagesByTime by the first 16 characters of
- * begintime. PicListAdapter sorts those minute keys newest first and flattens the groups into
+ * loadedImages, then groups that page's images into imagesByTime (rebuilt from scratch on page 0)
+ * by the first 16 characters of begintime. PicListAdapter sorts those minute keys newest first and flattens the groups into
  * allImages. PicGridAdapter hands that shared list, with the index of the tapped photo, to
  * PicDetailActivity. The list view and adapter exist only after onActivityCreated, so the refresh
  * and load callbacks rely on it having run.
@@ -334,8 +334,12 @@
           loadedImages.addAll(pageImages);
 
           // 按拍摄时间（精确到分钟）分组
-          imagesByTime = new HashMap<String, ArrayList<VisitShopImage>>();
-          for (VisitShopImage visitShopImage : loadedImages) {
+          // Page 0 starts an empty grouping. A later page only adds its own images, because the
+          // images loaded before it are already grouped in imagesByTime.
+          if (pageIndex == 0) {
+            imagesByTime = new HashMap<String, ArrayList<VisitShopImage>>();
+          }
+          for (VisitShopImage visitShopImage : pageImages) {
             String key;
             try {
               // Keeps the first 16 characters, so a begintime shaped like yyyy-MM-dd HH:mm:ss
@@ -415,15 +419,20 @@
       // The exception is caught, which leaves timeKeys in map order and allImages empty.
       allImages.clear();
       try {
-        Collections.sort(timeKeys, new Comparator<Object>() {
+        // Stripping '-', ':' and the space turns a minute key into a 12-digit number. Each key is
+        // parsed once here, so the comparator only looks the numbers up.
+        final HashMap<String, Long> keyValues = new HashMap<String, Long>();
+        for (String key : timeKeys) {
+          keyValues.put(key, Long.parseLong(key.replace("-", "").replace(":", "").replace(" ", "")));
+        }
+        Collections.sort(timeKeys, new Comparator<String>() {
           @Override
-          public int compare(Object o1, Object o2) {
-            // Stripping '-', ':' and the space turns a minute key into a 12-digit number. For
-            // example, keys ending 10:05 and 09:59 on the same day end in 1005 and 0959. The
+          public int compare(String o1, String o2) {
+            // For example, keys ending 10:05 and 09:59 on the same day end in 1005 and 0959. The
             // comparator returns 1 when the first is smaller, so the larger, later key comes
             // first.
-            long first = Long.parseLong(o1.toString().replace("-", "").replace(":", "").replace(" ", ""));
-            long second = Long.parseLong(o2.toString().replace("-", "").replace(":", "").replace(" ", ""));
+            long first = keyValues.get(o1);
+            long second = keyValues.get(o2);
             return first < second ? 1 : (first == second ? 0 : -1);
           }
         });
